The leave-cancellation table always shows each record's cancel mark as read-only. A screen that wants the user to pick which leave records to cancel cannot use this table. The mark is always disabled and the table gives no way to learn that a row's mark was tapped. I'd like the table to have an opt-in mode where tapping a row's mark tells the hosting screen which record it belongs to. That screen can then update the record and redraw the row. Screens that do not opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` fills the five text cells and picks the mark icon and row background from `getCancel()`. It then ends with `holder.cbState.setEnabled(false)`, under a comment saying the mark is for display only. The adapter has no fields beyond a tag string, the context and the list, and nothing is attached to `cbState`. A host screen has no hook for reacting to the mark. The only way to make the mark interactive today would be to reach into the view holders from outside, which is fragile with recycling.

I want an opt-in editable mode plus a callback. I'll add a boolean `mEditable` that defaults to false, a setter that flips it and redraws all rows, and a small listener interface. The interface gets a position and the `ResumeLeave` at that position, and the host registers it through its own setter. The adapter fills every row through `onBindViewHolder`, so the editable state is applied in one place there. The existing construction in the activities, `new CclhldyTableAdapter(this, mTableDatas)`, keeps compiling, and with nothing else called it keeps the read-only behaviour.

One option I considered is letting the adapter toggle the record's cancel value itself. I'm rejecting that. The file only reads `getCancel()`, and I don't know what values the server expects in that field. Writing a guessed value into the record could change what gets submitted later. So the adapter only reports the tap. The host decides what the record's new state is and then calls `notifyItemChanged`. The adapter's existing branch on `TextUtils.isEmpty(getCancel())` already repaints both the icon and the background from whatever the record now holds. The setter's comment records this contract.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind position goes stale once items move or the list is swapped through `setDatas`, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, because the row is being removed or a rebind is pending, the tap is ignored rather than indexing `mDatas` with -1. The same applies when no listener is registered. Since the anonymous listener reads `holder`, the parameter becomes `final`. The method's signature is otherwise unchanged, so it still overrides correctly.

Recycling is the main edge case. A holder bound while editable carries a click listener. If the host later turns editing off, that holder can be rebound in read-only mode. So the non-editable branch has to clear the listener explicitly. Calling `setOnClickListener(null)` makes the view clickable as a side effect, and a clickable view swallows touches even when disabled. So that branch also calls `setClickable(false)`. Then a read-only mark lets touches through to the row as it does today, since the mark is probably not marked clickable in the row layout. That is worth checking in the layout.

`setEnabled(mEditable)` replaces the hard-coded false. With the default it still yields false, the same call the current lines make. I'm updating the comment above it, because "disabled so the mark is for display only" is now true only when editing is off.

Two examples. With the adapter created as the activities create it, and a record whose cancel value is empty, the row shows `outlandunchecked` on the `cancel_holiday_item` colour and the mark is disabled. Tapping it does nothing, both before and after this work. Now suppose the host calls `setEditable(true)` and registers a listener, and the user taps the mark of the third row. The listener receives position 2 and `mDatas.get(2)`. If the host then sets that record's cancel value and calls `notifyItemChanged(2)`, the row repaints with `outlandchecked` on white.

A test should pin down three things. First, a freshly built adapter binds `cbState` disabled and not clickable. Second, after `setEditable(true)` a click on a bound row's mark calls the listener with that row's position and record, and a click with no listener registered does not throw. Third, after switching back to `setEditable(false)` and rebinding the same holder, clicks no longer reach the listener and the mark is disabled again.

@@ -25,6 +25,8 @@
     private String TAG = "CclhldyTableAdapter";
     private Context mContext;
     private List<WaitingCheckFormBeanInfo.ResumeLeave> mDatas;
+    private boolean mEditable = false;
+    private OnCancelToggleListener mOnCancelToggleListener;
 
     public CclhldyTableAdapter(Context context,List<WaitingCheckFormBeanInfo.ResumeLeave> datas) {
         this.mContext = context;
@@ -39,6 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user tap the cancel mark of each row. Off by default, which keeps the mark
+     * display-only. The adapter does not change the record itself: the listener decides what a
+     * tap means and should call notifyItemChanged once the record is updated.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCancelToggleListener(OnCancelToggleListener listener) {
+        this.mOnCancelToggleListener = listener;
+    }
+
+    /**
+     * Called when the cancel mark of a row is tapped while the adapter is editable.
+     */
+    public interface OnCancelToggleListener {
+        void onCancelToggle(int position, WaitingCheckFormBeanInfo.ResumeLeave leave);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WaitingCheckFormBeanInfo.ResumeLeave mResumeLeave=mDatas.get(position);
         holder.tvType.setText(mResumeLeave.getL_type_desc());
         // Splits each date after its first four characters. For a value shaped like YYYY-MM-DD,
@@ -68,8 +91,23 @@
             holder.cbState.setImageResource(R.mipmap.outlandchecked);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Disabled so the mark is for display only.
-        holder.cbState.setEnabled(false);
+        // Only tappable in editable mode; otherwise disabled and not clickable, so the mark is
+        // for display only and touches still reach the row.
+        holder.cbState.setEnabled(mEditable);
+        if (mEditable) {
+            holder.cbState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnCancelToggleListener != null) {
+                        mOnCancelToggleListener.onCancelToggle(pos, mDatas.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.cbState.setOnClickListener(null);
+            holder.cbState.setClickable(false);
+        }
     }
 
     @Override
